While a finger slides along the letter strip, the screen that hosts it has no way to learn which letter is being touched. The labels are small and the finger covers them, so a screen may want to show the current letter enlarged over the list, and today it cannot. Let a host screen be told which letter is under the finger each time that letter changes during a touch, and be told when the touch ends or is cancelled, so it can hide whatever it showed. Screens that do not ask for this must behave as they do now.

The strip already works out what a host would want to know. On each handled touch, `setHeaderTextAndScroll` turns the Y coordinate into a label and stores it in the local `section`. That value never leaves the view. The only things a host can hand over here are a `RecyclerView`, through `setRecyclerView`, and a label to highlight, through `setSectionHeader`, and nothing comes back. The end of the gesture is just as closed: the up and cancel cases set a transparent background, return true and tell nobody.

A host could try to get round this with its own touch listener on the strip, but it would have to repeat the mapping from Y to label, including the clamping that turns a touch above or below the strip into A or #. That copy would drift as soon as the labels or the row height changed. The view owns the mapping, so the view should do the reporting. I want a small listener with two callbacks, one carrying the letter and one for the end of the touch.

I considered exposing `currentSection` through a getter instead. That would answer a different question, because it is the highlighted label, and the comment in the up case says it stays as the last move left it. It therefore cannot tell a host that the finger has gone, and a host would have to poll it. Drawing the enlarged letter inside this view is no better: the strip is probably narrow, and the look of such an overlay belongs to the screen.

The natural point to report is right after `section` is computed and before the adapter is fetched. There the host gets the letter under the finger whatever the adapter makes of it, which is what an overlay needs. It also keeps the callback out of the section lookup that follows, so a fault in host code is not mixed up with a fault in the adapter. The null check on `recyclerView` still comes earlier, so a strip with no list attached fails as before, without a callback.

Move events come in quickly, and many fall on the same label, so reporting every one would make a host redo its work for nothing. I keep the last reported label in `touchedLetter` and call out only when the new one differs. Take a gesture that goes down on C, moves slightly within C, moves to D and lifts. Today the host hears nothing at all. With the listener set it hears C, then D, then the release. A touch that starts below the strip gives #, and dragging further down adds no more calls.

The release has to clear `touchedLetter`, otherwise a second tap on the same letter would look like no change and stay silent. Up and cancel need the same treatment, since a parent taking over the gesture ends it with a cancel, and an overlay hidden only on up would then stay on screen. A small private method serves both cases and does nothing if no letter was touched, so a release is never announced twice. The comment saying that up and cancel only clear the background stops being true and has to be reworded.

The label is tracked even when no listener is set. A listener installed in the middle of a gesture therefore hears from the next change of letter onwards, and it hears the release as well. It may get a release with no letter before it, which is harmless for something that hides an overlay. Passing null to the setter turns reporting off. The car brand screen only attaches its list through `setRecyclerView`, whose signature and behaviour stay as they are, so it needs no change.

Tests should send down, move and up events with a recording listener and pin the sequence above: one call per change of letter, one release, and a fresh report when the same letter is tapped again. A further case should end the gesture with a cancel and expect exactly one release, and another should run a full gesture with no listener set.

@@ -57,6 +57,14 @@
      * later keeps the old indexer.
      */
     private SectionIndexer sectionIndexer = null;
+    /**
+     * Told about the label under the finger; null when nobody listens.
+     */
+    private OnLetterTouchListener onLetterTouchListener;
+    /**
+     * Label last reported in the current gesture, null between gestures.
+     */
+    private String touchedLetter;
 
     public RecyclerViewSidebar(Context context) {
         this(context, null);
@@ -184,6 +192,17 @@
 
         // getSectionIndex clamps, so a touch above or below the strip still picks A or #.
         String section = sideLetters[getSectionIndex(event.getY())];
+
+        // Moves within one row give the same label again, so only a change is reported.
+        if (!section.equals(touchedLetter)) {
+
+            touchedLetter = section;
+
+            if (onLetterTouchListener != null) {
+
+                onLetterTouchListener.onLetterTouched(section);
+            }
+        }
 
         final RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
@@ -308,14 +327,16 @@
 
                 return true;
             case MotionEvent.ACTION_UP:
-                // Up and cancel only clear the background; currentSection and the scroll position
-                // stay as the last move left them.
+                // Up and cancel clear the background and report the release; currentSection and
+                // the scroll position stay as the last move left them.
                 setBackgroundColor(Color.TRANSPARENT);
+                notifyTouchReleased();
 
                 return true;
             case MotionEvent.ACTION_CANCEL:
 
                 setBackgroundColor(Color.TRANSPARENT);
+                notifyTouchReleased();
 
                 return true;
         }
@@ -329,6 +350,42 @@
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the listener told about touched letters; null turns the reports off.
+     */
+    public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+        this.onLetterTouchListener = listener;
+    }
+
+    /**
+     * Ends the current gesture for the listener; does nothing if no letter was touched.
+     */
+    private void notifyTouchReleased() {
+        if (touchedLetter == null) return;
+
+        touchedLetter = null;
+
+        if (onLetterTouchListener != null) {
+
+            onLetterTouchListener.onTouchReleased();
+        }
+    }
+
+    /**
+     * Follows the finger on the strip, for example to show the touched letter enlarged.
+     */
+    public interface OnLetterTouchListener {
+        /**
+         * Called when the finger reaches a letter, also one that the adapter has no section for.
+         */
+        void onLetterTouched(String letter);
+
+        /**
+         * Called once when the finger lifts or the gesture is cancelled.
+         */
+        void onTouchReleased();
     }
 
     /**
